The report printer can only send the whole report to the printer. A report that runs to many pages has to be printed in full even when only one or two pages are needed, for example to replace a damaged sheet or to check the layout of a single page. Callers should be able to print a contiguous range of pages, counted from 1 as the report numbers them, with or without the dialog. A range outside the report should be rejected clearly. The shrunken last page of an auto-height report must still appear only on the report's real last page.

Today the printing path builds a Book by walking the page divider from page 1 up to `pd.getPageCount()` and appending every `PrintPanel` it returns. Each page gets the shared `pageFormat`, except the page where `i == n` in a report with `rpc.autoSetPreferredPageHeight`, which gets a paper cut down to the content height plus the original margins. Nothing between the public `doPrint` methods and that loop lets a caller choose which pages go into the Book, so every job is the full report.

The loop already speaks in divider page numbers starting at 1, so the natural shape for the option is a first and last page number on that same scale. I want two new public entry points, a range overload next to `doPrint(boolean)` and a matching one next to the parameterless `doPrint()`, mirroring how the file already pairs a no-dialog call with a dialog call. Both existing methods must keep their behaviour. `PrintPreview` calls `doPrint(isShowDialog)` on a printer built from an existing model and divider, and `doPrint(boolean)` on one built with a callback, so those calls must keep printing everything.

The cleanest way to share the Book-building and job logic is to move the current body of `doPrint(boolean)` into a private method that takes the dialog flag plus the range, and have `doPrint(boolean)` call it with 1 and `pd.getPageCount()`. The range overload validates its arguments first and then calls the same private method. I prefer this to having `doPrint(boolean)` delegate to the public range overload, because the range overload throws on a bad range: a report with zero pages would give the range 1 to 0 and throw where today the loop simply runs no iterations and an empty Book is sent to the job. Routing the full-report path around validation keeps that case exactly as it is.

For validation I reject rather than clamp. The conditions are `fromPage < 1`, `toPage < fromPage` and `toPage > n`, and any of them throws `IllegalArgumentException` naming the requested range and the valid one. Clamping a too-large `toPage` down to the page count would be friendlier in one case, but it silently prints something other than what was asked for, and a range entirely past the end would clamp to an empty or inverted range anyway. An exception is the same style of failure the file already accepts from a null model in `setModel`, so it fits.

The subtle part is the auto-height last page. Inside the loop the test is `i == n && rpc.autoSetPreferredPageHeight`, where `n` is the divider's page count. If I changed `n` to mean the end of the requested range, printing pages 2 to 3 of a five-page report would shrink page 3, which is a full page whose content reaches the bottom; the cut paper would clip it. So `n` stays the report's total and only the loop bounds change to `fromPage` and `toPage`. The shrink then happens only when the range actually includes the report's final page, which is the behaviour the task asks for. I will add a short comment by `n` so nobody "simplifies" it later, and extend the comment on the shrink to say it applies only when the range reaches that page.

Worked through with a five-page auto-height report: today `doPrint(false)` appends pages 1 to 5, pages 1 to 4 with `pageFormat` and page 5 with the shrunken format. Under the new lines `doPrint(false)` does exactly that again, since it passes 1 and 5. `doPrint(false, 2, 3)` appends two panels, pages 2 and 3, both with `pageFormat`, because neither equals 5. `doPrint(false, 4, 5)` appends page 4 with `pageFormat` and page 5 with the shrunken format. `doPrint(false, 3, 7)` throws with the message "Page range 3-7 is outside 1-5", and `doPrint(false, 0, 2)` throws with "Page range 0-2 is outside 1-5".

The dialog needs a thought. When `isShowDialog` is true the job already has the Book set as its pageable, so the system dialog sees only the pages in the range and numbers them from 1 within the Book. If a user picks pages inside that dialog, those numbers are relative to the selection, not to the report. That is inherent in handing the job a Book and I do not want to translate it; I will note it beside the dialog call so the difference is documented. The early return on a canceled dialog stays as it is.

Everything after the loop is untouched: the job name, the `print()` call, the cancel check, the callback that fills in the job name when the model has none, and the catch that treats any exception as a cancel. A range print that succeeds notifies the callback the same way a full print does, which seems right, since the callback reports that a job went through rather than which pages it held.

The range overload calls `pd.getPageCount()` for validation and the private method calls it again to set `n`. That is probably a plain read of the divider's state after `setModel` or the package constructor has run, so calling it twice is harmless; if it turned out to recompute the division it would still return the same value between the two calls, since nothing touches the model in between.

The header comment at the top of the file describes what the class does and what `doPrint` returns, so I will add a sentence there about printing a range and about the last-page rule. The return-value description stays true for every overload: true when canceled or failed, false when printed. I will also give the public methods short Javadoc saying which pages they print and what the range overloads throw.

A test should pin down several things. With a multi-page auto-height model, the Book handed to the job for a middle range has as many pages as the range is long and none of them uses the shrunken paper. A range ending on the last page puts the shrunken format only on its final entry. Ranges below 1, inverted ranges and ranges past the page count throw `IllegalArgumentException`. Plain `doPrint(boolean)` on a model with no pages still reaches the job without throwing. Since the Book is built inside the method, the practical way to observe it is probably through a test printer service or by factoring the assertions around the page formats once a hook exists; that still has to be checked against how the divider can be stubbed.

@@ -4,6 +4,9 @@
  * PrinterJob. The public constructors refresh the model and create a divider; the package
  * constructor takes an existing model and divider as they are, as the preview does. doPrint
  * returns true when the job was canceled or failed, and false when it printed.
+ * A job may be limited to a contiguous range of pages, numbered from 1 as the PageDivider numbers
+ * them; the auto-height shrink still applies only to the report's real last page, and only when
+ * the range includes it.
  */
 package com.solrinix.tools.sreport.print;
 
@@ -50,11 +53,46 @@
         }
     }
 
+    /**
+     * Prints every page of the report without showing a dialog.
+     */
     public boolean doPrint() {
         return doPrint(false);
     }
 
+    /**
+     * Prints pages fromPage to toPage, both inclusive and counted from 1, without showing a dialog.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the report's pages
+     */
+    public boolean doPrint(int fromPage, int toPage) {
+        return doPrint(false, fromPage, toPage);
+    }
+
+    /**
+     * Prints every page of the report, showing the print dialog first when isShowDialog is true.
+     */
     public boolean doPrint(boolean isShowDialog) {
+        return printPages(isShowDialog, 1, pd.getPageCount());
+    }
+
+    /**
+     * Prints pages fromPage to toPage, both inclusive and counted from 1, showing the print dialog
+     * first when isShowDialog is true.
+     *
+     * @throws IllegalArgumentException if fromPage is below 1, toPage is below fromPage, or toPage
+     *                                  is beyond the report's page count
+     */
+    public boolean doPrint(boolean isShowDialog, int fromPage, int toPage) {
+        int pageCount = pd.getPageCount();
+        if (fromPage < 1 || toPage < fromPage || toPage > pageCount) {
+            throw new IllegalArgumentException("Page range " + fromPage + "-" + toPage
+                    + " is outside 1-" + pageCount);
+        }
+        return printPages(isShowDialog, fromPage, toPage);
+    }
+
+    private boolean printPages(boolean isShowDialog, int fromPage, int toPage) {
         boolean isCanceled = true;
         ReportPageConfig rpc = rm.getPageConfig();
         Paper paper = new Paper();
@@ -69,12 +107,15 @@
         pageFormat.setPaper(paper);
 
         Book bk = new Book();
+        // n stays the report's total, not the end of the range, so that only the real last page
+        // is ever shrunk below; a full page that merely ends the range keeps the normal format.
         int n = pd.getPageCount();
-        for (int i = 1; i <= n; i++) {
+        for (int i = fromPage; i <= toPage; i++) {
             PrintPanel pp = pd.getPrintPageAt(i);
             // On the last page of an auto-height report, the paper shrinks to the content plus the
             // original margins. Example: paper 842 high with a 770 imageable height keeps 72 of
-            // margin, so content ending at 300 gives 302 and a page 374 high.
+            // margin, so content ending at 300 gives 302 and a page 374 high. This happens only
+            // when the requested range reaches that last page.
             if (i == n && rpc.autoSetPreferredPageHeight) {
                 //最后一页，自动尺寸
                 int lastContentHeight = pp.getMaxPrintYOfLastPage() + 2;// +2:内边距
@@ -96,6 +137,8 @@
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPageable(bk);
         if (isShowDialog) {
+            // The dialog sees only the pages of the requested range and numbers them from 1 within
+            // that range, not by their page numbers in the report.
             // A canceled dialog returns true at once, without printing.
             isCanceled = !job.printDialog();
             if (isCanceled) return isCanceled;
